The tag getters return text frame values exactly as the frame reader hands them over. Trailing NUL terminators or padding spaces can leak into titles, artists and the like. Genre handling is worse. A plain genre such as "Rock" or a bare number such as "17" comes back as "". A value like "Rock (live)" is treated as a numeric reference and prints a stack trace. Chained references such as "(17)(18)" are only half resolved. All text getters should return clean values, and the genre should come out sensibly for the common forms these tags actually contain.

Every text getter follows the same pattern. It checks that the frame slot is filled, casts it to EncodedText and returns readString() unchanged. Whatever the frame bytes held, the caller gets it. ID3 text frames are commonly written with a terminating NUL, and some writers pad with spaces. Version 2.4 frames can also carry several NUL-separated values. Whether readString already strips any of that probably depends on the encoding path and still has to be checked. Nothing here guards against it. The callers use these strings directly as album, title, artist, year, genre and track names for display, so a stray NUL or trailing blank goes straight to the screen.

getGenre has real gaps in how it reads the text. It only produces anything when the value contains a "(" followed later by a ")". Otherwise it returns the empty refinement. That turns "Rock", which is what most modern taggers write, into "". A bare "17" also becomes "", although it plainly means genre 17. When the text does contain parentheses that are not a numeric reference, for example "Rock (live)", it finds "(" at 5 and ")" at 10 and takes "live" as the reference. Integer.parseInt then throws, the stack trace is printed, and GenreTable.getName is called with -1. Nothing follows the ")", so the method returns whatever the table gives for -1, and the user's text is lost.

Version 2.3 also allows several references in a row, such as "(17)(18)". The present code resolves the first one and appends the rest raw, which gives the name for 17 followed by "/(18)". A space after the closing parenthesis, as in "(7) Pop", ends up inside the appended part as "/ Pop". The "((" escape, which the format uses to start a value with a literal parenthesis, is not recognised at all.

For the plain text getters I want one small shared cleaning step. It cuts the value at its first NUL and trims surrounding whitespace. It also turns a null into "", which matches what the getters already return for an absent frame. Cutting at the first NUL means a multi-value 2.4 frame yields only its first value. That is the right thing for a single display string, and it is far better than showing the separators. getTitle, getArtist, getAlbum, getYear and getTrackNumber each route their readString result through it. getImage is untouched because it returns binary data.

For the genre I considered patching the existing parse by adding an early return for text without parentheses. That would leave "Rock (live)" and the chained form broken, because the method still looks for the first "(" anywhere in the string. The format only gives parentheses meaning at the start of the value. So the rewrite first cleans the text, and if it does not start with "(" it treats the whole value as either a bare number or plain text. If it starts with "((" it drops one parenthesis and returns the rest. Otherwise it walks the leading "(n)" groups one after another.

To decide whether a piece of text is a genre number, I check the digits myself rather than relying on Integer.parseInt and its exception. Plain-text genres are now a normal case, so throwing and printing a trace for each "Rock" would be noise. The check accepts one to three ASCII digits and returns -1 for anything else. That covers every number the genre list uses. It also keeps something like "1999" or a long digit string as text instead of handing the table a number it cannot have. References are trimmed first, so "( 7 )" still resolves.

The table lookup goes through a helper that falls back to the given text when GenreTable.getName returns null or "". It does the same if the lookup throws a RuntimeException, which is probably what an index past the end of the table does. The original already passed -1 and arbitrary parsed integers to getName, so I do not know its bounds handling for sure. Falling back to the reference text is the safe choice either way. One visible change follows from this. A "(n)" whose name the table does not know now shows "n" where it used to show an empty name.

Inside the reference loop, each name is joined with "/". A reference that is not a number, such as "(RX)", keeps its own text, here "RX". An empty "()" contributes nothing. An unclosed "(" stops the loop, and the remaining text becomes the refinement, so "(7" comes back unchanged. After the last group, the rest of the value is trimmed and, if non-empty, appended after a further "/". It is skipped when it repeats the last name ignoring case. Without that, "(17)Rock" would read "Rock/Rock" whenever 17 maps to Rock. A refinement that begins with "((" loses one parenthesis, as at the start.

Working through examples: "Rock" gives "" today and "Rock" afterwards. "17" gives "" today and the table name for 17 afterwards. "Rock (live)" today prints a trace and returns getName(-1). Afterwards it returns "Rock (live)" untouched. "(17)(18)" gives name17 + "/(18)" today and name17 + "/" + name18 afterwards. "(7)Pop" keeps its current shape, name7 + "/Pop", and "(7) Pop" now gives the same result instead of "/ Pop".

The file header comment says the getters read only the stored readers and return "" or null for absent frames. That stays true, but I extend it to say that text values are cut at their first NUL and trimmed. The old inline comment in getGenre, which described the "(" and ")" rule, would be false after the change, so it is replaced by comments describing the new forms.

Everything the callers call keeps its name and signature. Present-frame results differ in these ways: NUL tails and outer whitespace vanish, a null from readString becomes "", and genres in the forms above resolve where they used to come back empty or mangled. getImage and the frame scanning in readChunks are not involved.

The helpers use only String methods available on the restricted Java profile this code targets: indexOf, substring, trim, charAt, startsWith with an offset, and equalsIgnoreCase. StringBuffer is already used in the existing genre code.

A test should pin the genre cases above: plain text, a bare number, a number of four digits kept as text, an escaped "((" start, chained references, a non-numeric reference, an unclosed parenthesis, an empty "()", and a refinement equal to the looked-up name. For the other getters it should pin a value with a trailing NUL and padding, and a value holding two NUL-separated entries.

@@ -3,7 +3,7 @@
  * frame start, reads each frame id up to the tag size given by the header, and keeps the first
  * reader for every known id in frames. Version 2 tags use three-byte ids, which are mapped by row
  * position onto the four-byte table before lookup. The getters read only those stored readers and
- * return "" or null for frames that were absent.
+ * return "" or null for frames that were absent. Text values are cut at their first NUL and trimmed.
  */
 package unnamed;
 
@@ -111,6 +111,57 @@
 		return -1;
 	}
 
+	/**
+	 * Cuts a text frame value at its first NUL terminator and trims surrounding whitespace, so
+	 * terminated or padded values come out clean. A missing value becomes "".
+	 */
+	private static String cleanText(String text) {
+		if(text == null) {
+			return "";
+		}
+		int end = text.indexOf('\0');
+		if(end >= 0) {
+			text = text.substring(0, end);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the genre number spelled by text, or -1 when text is empty, longer than three
+	 * characters or holds anything but the digits 0 to 9.
+	 */
+	private static int parseGenreIndex(String text) {
+		int length = text.length();
+		if(length == 0 || length > 3) {
+			return -1;
+		}
+		int value = 0;
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a genre number, keeping fallback when the table has no name for it.
+	 */
+	private static String genreName(int genreIndex, String fallback) {
+		String name;
+		try {
+			name = GenreTable.getName(genreIndex);
+		} catch(RuntimeException e) {
+			return fallback;
+		}
+		if(name == null || name.length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
+
 	private void readChunks() throws IOException {
 		stream.seek((int)offset);
 		long tagEndOffset = offset + header.tagSize;
@@ -178,7 +229,7 @@
 		if(frames[ID_TIT2] == null) {
 			return "";
 		}
-		return ((EncodedText)frames[ID_TIT2]).readString();
+		return cleanText(((EncodedText)frames[ID_TIT2]).readString());
 	}
 
 	public final Image getImage() {
@@ -201,59 +252,81 @@
 		if(frames[ID_TPE1] == null) {
 			return "";
 		}
-		return ((EncodedText)frames[ID_TPE1]).readString();
+		return cleanText(((EncodedText)frames[ID_TPE1]).readString());
 	}
 
 	public final String getAlbum() {
 		if(frames[ID_TALB] == null) {
 			return "";
 		}
-		return ((EncodedText)frames[ID_TALB]).readString();
+		return cleanText(((EncodedText)frames[ID_TALB]).readString());
 	}
 
 	public final String getYear() {
 		if(frames[ID_TYER] == null) {
 			return "";
 		}
-		return ((EncodedText)frames[ID_TYER]).readString();
+		return cleanText(((EncodedText)frames[ID_TYER]).readString());
 	}
 
 	public final String getGenre() {
 		if(frames[ID_TCON] == null) {
 			return "";
 		}
-		int genreIndex = -1;
-		String refinement = "";
-		String genre;
-		int genreStartIndex;
-		int genreEndIndex;
-		// Only text with a "(" followed later by ")" yields a genre; anything else gives "". For
-		// "(7)Pop" the number 7 goes to GenreTable.getName and "/Pop" is appended. A non-number
-		// inside the parentheses leaves the index at -1.
-		if((genreStartIndex = (genre = ((EncodedText)frames[ID_TCON]).readString()).indexOf("(")) < 0 || (genreEndIndex = genre.indexOf(")")) <= genreStartIndex) {
-			return refinement;
-		}
-		String substring = genre.substring(genreStartIndex + 1, genreEndIndex);
-		try {
-			genreIndex = Integer.parseInt(substring);
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-		}
-		refinement = GenreTable.getName(genreIndex);
-		substring = null;
-		if(genre.length() > genreEndIndex + 1) {
-			substring = genre.substring(genreEndIndex + 1);
-		}
-		if(substring != null) {
-			refinement = (new StringBuffer()).append(refinement).append("/").append(substring).toString();
-		}
-		return refinement;
+		String genre = cleanText(((EncodedText)frames[ID_TCON]).readString());
+		// Plain text such as "Rock" is returned as it stands and a bare number such as "17" is
+		// looked up. A leading "((" escapes a literal parenthesis.
+		if(genre.length() == 0 || genre.charAt(0) != '(') {
+			int genreIndex = parseGenreIndex(genre);
+			if(genreIndex < 0) {
+				return genre;
+			}
+			return genreName(genreIndex, genre);
+		}
+		if(genre.startsWith("((")) {
+			return genre.substring(1);
+		}
+		// Leading "(n)" references, as in "(7)" or "(17)(18)", are looked up and joined with "/";
+		// text after the last one is appended after a further "/" unless it repeats the last name.
+		// A reference that is not a number keeps its own text, and an unclosed "(" leaves the rest
+		// of the value as it stands.
+		StringBuffer result = new StringBuffer();
+		String lastName = null;
+		int position = 0;
+		while(position < genre.length() && genre.charAt(position) == '(' && !genre.startsWith("((", position)) {
+			int genreEndIndex = genre.indexOf(")", position);
+			if(genreEndIndex < 0) {
+				break;
+			}
+			String reference = genre.substring(position + 1, genreEndIndex).trim();
+			int genreIndex = parseGenreIndex(reference);
+			String name = genreIndex < 0 ? reference : genreName(genreIndex, reference);
+			if(name.length() > 0) {
+				if(result.length() > 0) {
+					result.append("/");
+				}
+				result.append(name);
+				lastName = name;
+			}
+			position = genreEndIndex + 1;
+		}
+		String refinement = genre.substring(position).trim();
+		if(refinement.startsWith("((")) {
+			refinement = refinement.substring(1);
+		}
+		if(refinement.length() > 0 && (lastName == null || !refinement.equalsIgnoreCase(lastName))) {
+			if(result.length() > 0) {
+				result.append("/");
+			}
+			result.append(refinement);
+		}
+		return result.toString();
 	}
 
 	public final String getTrackNumber() {
 		if(frames[ID_TRCK] == null) {
 			return "";
 		}
-		return ((EncodedText)frames[ID_TRCK]).readString();
+		return cleanText(((EncodedText)frames[ID_TRCK]).readString());
 	}
 }
